The vaccination record screen shows only the server's "data" HTML. The child details parsed from the same response (the infoKey/infoValue pairs) are never shown. When the server answers with result "0", its msgContent explanation is read and then thrown away, so the user sees an empty page with no reason given.

The page should do two things:
- Show the child's details as a labelled table above the record.
- When the server reports "0", show its message instead of a blank page.

Server text has to appear exactly as sent, even when it contains characters such as & or <. When the response carries neither details nor a message, the page should stay exactly as it is today.

Today onCreateView reads the "hello" argument back into json and calls packageChildInfo with a fresh ChildInfoBean. It then pulls the "data" string out of the same JSON and hands it to loadDataWithBaseURL. packageChildInfo does real work: it copies the infoKey and infoValue arrays into two string lists and stores them on the bean. But the bean is a local variable that is never looked at again, so all of that parsing has no visible effect. In the result "0" branch, msgContent goes into a final local that is never used. The viewnotice field suggests someone meant to show a short description, but nothing ever fills it.

Two cases result. In the normal case the user sees the record but nothing that says which child it belongs to. In the "0" case the "data" key is probably absent or empty, the JSONException is printed, data stays "", and the WebView shows a blank page. The server sent an explanation and the screen hides it.

I want the details and the message to end up in the page the WebView already shows. I could put them into viewnotice or other native views. But the layout IDs I would need are not referenced anywhere in this class, and inventing them would tie the change to layout edits I am not making. The WebView is already there and already renders HTML, so a small block of HTML placed ahead of the record is the least invasive route.

A second question is how onCreateView gets the parsed values. The bean only exposes the two setters that this class already calls. So packageChildInfo will also keep the lists and the message in three new instance fields: lstInfoKey, lstInfoValue and msgContent. The bean is still filled exactly as before.

packageChildInfo runs on every onCreateView, and a fragment instance can go through onCreateView more than once. So the method first resets all three fields to null before parsing. That way a response with no details cannot inherit the details of an earlier one.

A new buildRecordPage(data) method composes the page. If msgContent is set, the notice is a single div holding the message. Otherwise, if both lists exist and at least one is non-empty, the notice is a two-column table. The row count is the larger of the two sizes, and a missing side becomes an empty cell. That way a server that sends five keys and four values still shows all five labels rather than failing on get(i).

If the notice comes out empty, buildRecordPage returns data untouched. That is the promise that nothing changes when there is nothing new to show.

The record is itself HTML, probably a full document with a body tag. Putting the notice in front of "<html>" would produce markup outside the body. So I look for "<body", then for the first '>' after it, and insert the notice right after that tag. If there is no body tag, as with a fragment or an empty string, the notice is simply prepended.

For the search I use a small indexOfIgnoreCase built on regionMatches rather than data.toLowerCase().indexOf(...). Lower-casing can change the string's length for some characters. An index found in the lower-cased copy could then point to the wrong place in the original.

Every piece of server text that enters the notice goes through escapeHtml first. That covers each key, each value and the message. escapeHtml replaces &, <, > and the double quote with their entities. The record itself is left alone because it is meant to be HTML. Without escaping, a value such as "A & B" or a name containing "<" would be mangled by the renderer.

The packageChildInfo comment and the class comment both say what happens with the parsed values, so both need updating to mention the recorded fields and the page composition. The load call keeps its arguments: null base URL, "text/html", "utf-8". So the existing comment about '#' and '%' still holds and stays.

First example. Take json = {"result":"1","childBean":{"infoKey":["姓名","出生日期"],"infoValue":["X","2015-03-01"],},"data":"<html><body><p>r</p></body></html>"}, minus the stray comma.
- Today the WebView shows only the paragraph r.
- With the new lines, the notice is a table with rows 姓名 | X and 出生日期 | 2015-03-01. It is inserted right after "<body>", so the user sees the table and then r.

Second example. Take json = {"result":"0","msgContent":"暂无记录"}.
- Today packageChildInfo reads the message and drops it. getString("data") throws and is printed, and the WebView loads "", which is a blank page.
- Now msgContent is "暂无记录", data is still "", and there is no body tag. So the page is just the message div.

Some edge cases, each following from the code:
- If result is "0" and msgContent is missing, getString throws, msgContent stays null, no notice is built, and the page is as blank as before.
- If infoKey parses but infoValue throws, lstInfoKey is set and lstInfoValue stays null. The table needs both lists, so no half-table appears, which matches the bean being only partly filled.
- Two empty arrays give no table.
- A body tag without a closing '>' falls back to prepending.

A test should pin down:
- data comes back byte for byte when there are no details and no message.
- The table is inserted after a "<BODY class=x>" tag in any letter case.
- Unequal key and value counts produce max(n, m) rows.
- A value like "<b>&" renders as literal text.
- The result "0" message appears even when data is empty.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a child's vaccination record as an HTML page. newInstance stores the given
  * JSON text under the "hello" argument. onCreateView reads it back, parses child info into a
- * ChildInfoBean, and loads the object's "data" string into a WebView with JavaScript enabled.
+ * ChildInfoBean, and loads the object's "data" string into a WebView with JavaScript enabled,
+ * preceded by a table of the child's details, or by the server's message when result is "0".
  */
 package com.garlator.bacteria.main;
 
@@ -49,6 +50,12 @@
 	private List<Map<String, String>> lstLocation;
 	/** 简要描述 */
 	private TextView viewnotice;
+	/** 宝宝信息项名称（来自childBean.infoKey） */
+	private List<String> lstInfoKey;
+	/** 宝宝信息项内容（来自childBean.infoValue） */
+	private List<String> lstInfoValue;
+	/** 服务端提示信息（result为"0"时） */
+	private String msgContent;
 	/**
 	 * Static, so every instance shares it; onCreateView sets it again from the instance's own
 	 * "hello" argument, which survives recreation.
@@ -81,7 +88,7 @@
 		 jzjlwebview = (WebView) rootView.findViewById(R.id.wv_child_bacteria_history);
 		jzjlwebview.getSettings().setJavaScriptEnabled(true); 
 		// Loaded as a page with its encoding, not as a URL, so a '#' or '%' in it stays text.
-		jzjlwebview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null); 				
+		jzjlwebview.loadDataWithBaseURL(null, buildRecordPage(data), "text/html", "utf-8", null); 				
 		return rootView;
 	}
 
@@ -93,8 +100,12 @@
 	 */
 	private void packageChildInfo(String json, ChildInfoBean childInfoBean) {
 		// When result is anything but "0", copies childBean's infoKey and infoValue arrays into
-		// the bean's two lists, element by element as strings and in the server's order. On "0" it
-		// only reads msgContent. A parse error is printed and can leave the bean partly filled.
+		// the bean's two lists, element by element as strings and in the server's order, and keeps
+		// them in lstInfoKey/lstInfoValue for the page. On "0" it keeps msgContent instead. The
+		// three fields are reset first. A parse error is printed and can leave them partly filled.
+		lstInfoKey = null;
+		lstInfoValue = null;
+		msgContent = null;
 		try {
 			JSONObject jsObj = new JSONObject(json);
 			String result = jsObj.getString("result");
@@ -108,6 +119,7 @@
 					infoKeyList.add(infoKey.get(i).toString());
 				}
 				childInfoBean.setInfoKeyList(infoKeyList);
+				lstInfoKey = infoKeyList;
 
 				JSONArray infoValue = childBeanJson.getJSONArray("infoValue");
 				List<String> infoValueList = new ArrayList<String>();
@@ -115,13 +127,83 @@
 					infoValueList.add(infoValue.get(i).toString());
 				}
 				childInfoBean.setInfoValueList(infoValueList);
+				lstInfoValue = infoValueList;
 
 			} else {
-				final String msgContent = jsObj.getString("msgContent");
+				msgContent = jsObj.getString("msgContent");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 组装接种记录页面：在记录前加上宝宝信息表，或在result为"0"时加上服务端提示
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private String buildRecordPage(String data) {
+		StringBuilder notice = new StringBuilder();
+		if (msgContent != null) {
+			notice.append("<div style=\"padding:8px;color:#c00;\">")
+					.append(escapeHtml(msgContent)).append("</div>");
+		} else if (lstInfoKey != null && lstInfoValue != null
+				&& (!lstInfoKey.isEmpty() || !lstInfoValue.isEmpty())) {
+			notice.append("<table style=\"width:100%;border-collapse:collapse;margin-bottom:8px;\">");
+			int rows = Math.max(lstInfoKey.size(), lstInfoValue.size());
+			for (int i = 0; i < rows; i++) {
+				String key = i < lstInfoKey.size() ? lstInfoKey.get(i) : "";
+				String value = i < lstInfoValue.size() ? lstInfoValue.get(i) : "";
+				notice.append("<tr><td style=\"padding:4px;border:1px solid #ccc;white-space:nowrap;\">")
+						.append(escapeHtml(key))
+						.append("</td><td style=\"padding:4px;border:1px solid #ccc;\">")
+						.append(escapeHtml(value)).append("</td></tr>");
+			}
+			notice.append("</table>");
+		}
+		if (notice.length() == 0) {
+			return data;
+		}
+		int bodyStart = indexOfIgnoreCase(data, "<body");
+		int bodyEnd = bodyStart < 0 ? -1 : data.indexOf('>', bodyStart);
+		if (bodyEnd < 0) {
+			return notice.toString() + data;
+		}
+		return data.substring(0, bodyEnd + 1) + notice.toString() + data.substring(bodyEnd + 1);
+	}
+
+	private static int indexOfIgnoreCase(String text, String target) {
+		for (int i = 0; i + target.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
